Pulling down on the learn page reloads both the news and the video news sections, but the refresh indicator disappears as soon as the first of the two responses arrives. The other section then changes under the user after the page already looks finished. When one request fails and the other succeeds, the page can show a failed load and then a normal completion, or the reverse, depending on which answers first. The indicator should stay up until both sections have answered. It should then end once, as a failure if either request failed, both on first load and on pull-down.

Right now onCreateView and the pull-down handler both call requestNewsList and requestVideoList back to back. A successful response posts a LEARN or VIDEO message. After the switch in handleMessage, ptrClassicFrameLayout.refreshComplete() runs unconditionally, and the comment there says plainly that the first response to arrive ends the indicator. The failure path is separate. Each onRequestFailed calls RefreshUtil.loadFailed(ptrClassicFrameLayout, 1) directly from the request callback, and a non-zero code reaches it too, through onRequestFailed(dataResult.getMsg()). Nothing ties the two requests of one round together, so neither path knows whether the other section is still loading.

Here is the common case under the current lines. The user pulls down, the news response comes back with code 0, and the video response is still in flight. The LEARN message refills newsDtoList, and refreshComplete() hides the indicator. The video section updates later with no indicator at all. A mixed round is worse. Say news returns a non-zero code and video succeeds. loadFailed runs from the news callback, and then the VIDEO message calls refreshComplete(). In the opposite order the page ends in the failed state even though the video list was refreshed. What the page shows depends on timing.

The fix I want is to count outstanding requests and end the indicator once, when the count reaches zero. I also want to remember whether any request in the round failed, so I can choose between loadFailed and refreshComplete at that point. For this to work without locking, every touch of the counter has to happen on one thread. onCreateView and onRefreshBegin already run on the UI thread, and the handler is bound to the looper of the thread running onCreateView. So failures must also go through the handler instead of calling loadFailed from whatever thread runs the callback. I'll add a FAILED message code next to LEARN and VIDEO. Both onRequestFailed bodies will send an empty FAILED message, and handleMessage will only set a refreshFailed flag for it.

I'll do the counting in a small requestAll method that adds 2 to pendingRequests and sends both requests. onCreateView and onRefreshBegin will call it in place of the two separate calls. I could increment inside requestNewsList and requestVideoList themselves, which would be equally correct. But a single entry point keeps "one round is two requests" visible in one place, and it leaves both request methods usable on their own as they are today. I'm adding 2 rather than setting the count to 2 on purpose. If the user pulls down while the first load is still in flight, setting it to 2 would let the stale responses finish the new round early. Adding means the indicator waits for everything still outstanding.

In handleMessage, every message, whether LEARN, VIDEO or FAILED, decrements pendingRequests once. When the count reaches zero or below, I clamp it to zero. Then, if refreshFailed is set, I clear it and call RefreshUtil.loadFailed(ptrClassicFrameLayout, 1). Otherwise I call refreshComplete(). The clamp guards against a stray late message after a view rebuild driving the count negative and stalling a later round. Clearing the flag before calling loadFailed means the next round starts clean.

Under the new lines, the first example goes like this. The pull adds 2, so pendingRequests is 2. The news response drops it to 1, the list updates, and the indicator stays. The video response drops it to 0 and refreshComplete() runs once. In the mixed case, the news failure posts FAILED, which sets refreshFailed and drops the count to 1. The video success drops it to 0, and loadFailed runs exactly once, whatever the order of arrival. The first load in onCreateView goes through the same counting, so it ends the indicator the same way.

Several comments become false and need mending. That includes the "each response or failure then ends the indicator" note on the pull handler, the "first of the two responses" note in the handler, and the "The refresh ends." lines in both failure callbacks. The note in the news success path should also change, because a non-zero code now posts a FAILED message instead of posting nothing. The request URLs, parameters, message payloads and list handling all stay as they are.

A test should pin down that after one successful LEARN message with a VIDEO outstanding, refreshComplete has not been called. It should then check that it is called once after the VIDEO message. For a FAILED plus VIDEO round, it should check that loadFailed runs once and refreshComplete does not. It should also check that a pull during the initial load keeps the indicator up until all four responses are in.

@@ -90,8 +90,7 @@
         // sent.
         init();  //初始化控件
         initHandler();     //初始化handler
-        requestNewsList();          //请求数据
-        requestVideoList();
+        requestAll();          //请求数据
         return learnView;
     }
 
@@ -113,12 +112,11 @@
         videoRecyclerView.setAdapter(videoAdapter);
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) learnView.findViewById(R.id.refresh);
-        // Pulling down reloads both sections; each response or failure then ends the indicator.
+        // Pulling down reloads both sections; the indicator ends once both have answered.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestNewsList();
-                requestVideoList();
+                requestAll();
             }
         });
 
@@ -149,6 +147,25 @@
      */
     final int LEARN = 2;   //学法新闻列表请求
     final int VIDEO = 3;    //视频新闻列表请求
+    final int FAILED = 4;   //任一列表请求失败
+
+    /**
+     * Requests sent but not yet answered. Only touched on the handler's thread (the one running
+     * onCreateView and the pull-down callback), so it needs no locking.
+     */
+    int pendingRequests;
+    /**
+     * Set when any request still being counted fails; cleared once the count reaches zero.
+     */
+    boolean refreshFailed;
+
+    //同时请求两个列表(第一页)
+    public void requestAll() {
+        // Overlapping rounds add up, so the indicator waits for every request still in flight.
+        pendingRequests += 2;
+        requestNewsList();
+        requestVideoList();
+    }
 
     public void initHandler() {
         // Created without a Looper argument, so it binds to the looper of the thread running
@@ -172,10 +189,22 @@
                         videoNewsDtoList.addAll(JSON.parseArray(msg.getData().get("data").toString(), VideoNewsDto.class));
                         videoAdapter.notifyDataSetChanged();
                         break;
-                }
-                // Runs after either message type, so the first of the two responses to arrive ends
-                // the refresh indicator.
-                ptrClassicFrameLayout.refreshComplete();
+                    case FAILED:
+                        refreshFailed = true;
+                        break;
+                }
+                // Each response or failure finishes one request; the indicator ends only after
+                // every outstanding request has answered, as a failure if any of them failed.
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    if (refreshFailed) {
+                        refreshFailed = false;
+                        RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                    } else {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                }
             }
         };
     }
@@ -194,8 +223,8 @@
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                // Only code 0 posts a message. Any other code leaves the list as it was and ends
-                // the refresh indicator as a failure does.
+                // Only code 0 posts the data. Any other code leaves the list as it was and is
+                // counted as a failure, as a failed request is.
                 DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
                 if (dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
@@ -213,8 +242,8 @@
 
             @Override
             public void onRequestFailed(String err) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counted on the handler's thread; the refresh ends once both requests answer.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
@@ -251,8 +280,8 @@
 
             @Override
             public void onRequestFailed(String err) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counted on the handler's thread; the refresh ends once both requests answer.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
